Today a caller has to know this Function1 by bare numbers, and it has no way to ask about a number before using it. Six selectors throw UnsupportedOperationException only once invoke runs. Any number outside the listed cases, negatives included, is quietly treated as a cookie delimiter test. A typo therefore gives a wrong answer instead of a failure. Callers need readable names for the selectors whose meaning is settled here. They also need to check in advance whether a selector has its own case and whether invoking it will work. Invoke's existing results and exceptions must stay unchanged.

The class is a single Function1 whose behaviour is chosen by the int stored in the public final field `selector`. invoke switches on it. Some selectors return Unit.INSTANCE. Some convert or test the argument, for example printing it, reading index 2 of a list, measuring an HttpMethod's value or testing cookie delimiters. Selectors 7, 10, 11, 18, 19 and 25 throw UnsupportedOperationException with a fixed message. Everything else lands in the default branch, which runs CookieUtilsKt.isDelimiter, the same test as case 26.

That design has two weak spots, and both come from the bare ints. First, a caller writes `new ClientConfigurer(15)` and has to trust that 15 means the method name length. Nothing in the code ties the number to its meaning except comments inside the switch. Second, the instance gives no way to learn ahead of time what a number will do. A caller holding a selector from configuration or from another table only finds out that it is one of the six unsupported ones when invoke throws. If the number is 29 or -1, the caller never finds out: the default branch casts the argument to Character and answers a delimiter test. That is a plausible-looking Boolean, not an error.

Here is a concrete case. `new ClientConfigurer(-1).invoke('a')` today goes to the default, runs CookieUtilsKt.isDelimiter on 'a' and returns its Boolean, exactly as selector 26 would. `new ClientConfigurer(7).invoke(anything)` throws "ClientConfigurer selector 7: a library lambda". Neither outcome can be predicted without reading the switch.

What I want is a small public vocabulary on the class itself. It has named int constants for the selectors whose meaning this class fixes, and two static queries. isKnownSelector(int) says whether a number has its own case, meaning 0 up to the highest case label, 28. isSupported(int) says whether invoke can run at all for it. A convenience instance isSupported() asks the same question for this object's own selector.

I considered making the constructor reject unknown selectors, or making the default branch throw. The header comment openly documents the fall-through ("Any unlisted selector, negatives included, falls to the default and tests like 26"), and some caller may rely on it. Changing invoke's outcome for those numbers is exactly what the task rules out. Exposing the information and letting callers decide is the compatible route, so the default branch keeps its current meaning. The same goes for the six throwing selectors: their messages and exception type stay character for character. isSupported only predicts them.

For the constants I name only the selectors whose body explains itself in this file. TO_STRING is 8. DRAW_CONTENT is 9. SAVED_ITEM_COUNT is 13. METHOD_NAME_LENGTH is 15. RELEASE_PARENT_SEMANTICS is 17. INPUT_METHOD_MANAGER is 21. PAIR_FIRST_LENGTH is 23. CONVERTER_TEXT is 24. COOKIE_DELIMITER is 26. COOKIE_NON_DELIMITER is 27. LAST_SELECTOR is 28 and marks the upper bound. I deliberately do not invent names for the Unit-returning selectors 0 to 6, 12, 16, 20 and 22. The switch only says that 0 to 6 are empty default request blocks, and it does not say which builder each belongs to. A guessed name would be worse than a number.

Selectors 13 and 14 share a body. I cannot tell from the code which carousel state each serves, so only 13 gets the name and 14 stays as a second label on the same case. 28 has its own case with the same non-delimiter body as 27. It stays a plain label, because calling it LAST_SELECTOR inside the switch would read as if it meant something different.

The constants are `public static final int` fields initialised with literals. That makes them compile-time constants, so they can replace the numeric case labels in invoke directly. Using them there is worth doing: the switch then reads by meaning, and each name is checked by the compiler against the number it stands for. If anyone ever renumbered a case, the constant and the label could not silently drift apart. The values are unchanged, so the generated dispatch and every result stay as they are. `new ClientConfigurer(ClientConfigurer.METHOD_NAME_LENGTH).invoke(HttpMethod.Companion.getGet())` and `new ClientConfigurer(15)` are the same object behaviour, and both give 3 for a method whose value is GET.

isSupported(int) is written as its own switch with the six throwing selectors returning false and a default returning true. I prefer that to a range check or a set. It mirrors invoke's structure, so the two switches can be compared side by side whenever a selector gains or loses an implementation. It also costs nothing to allocate. Unknown selectors count as supported, because invoke does run for them: it falls to the delimiter test. The javadoc states this explicitly so nobody reads "supported" as "known". Under the new code isSupported(7) is false and isKnownSelector(7) is true. isSupported(-1) is true and isKnownSelector(-1) is false. That pair of answers is exactly what lets a caller distinguish "valid but unimplemented" from "not a real selector".

isSupported promises only that invoke will not throw UnsupportedOperationException. It does not promise that invoke succeeds for any argument. Selector 8 still throws NullPointerException on null, and every casting case still throws ClassCastException on the wrong type. The javadoc names UnsupportedOperationException specifically so it does not overclaim.

The header comment at the top of the class describes the selector mechanism. I extend it with one sentence pointing at the constants and the two checks, so the overview stays true. The inline comments inside the switch remain accurate. The one saying that 27 and 28 share the non-delimiter test, just as 26 and the default share the delimiter test, is still correct with 27 and 26 now written by name.

Nothing else has to move. The `selector` field stays public, final and of type int. The constructor signature is unchanged. invoke's signature, its results and its exception messages are untouched. No existing caller needs to change, and none can be broken by new public static members.

A test should pin a few things. Each named constant equals the number it replaces, so that the meaning survives a future reorder. isSupported returns false for exactly 7, 10, 11, 18, 19 and 25, and true for a sample of the others, including -1 and 29. isKnownSelector is true at 0 and at LAST_SELECTOR, and false at -1 and LAST_SELECTOR + 1. The instance isSupported() agrees with the static one for a few constructed objects. Whenever isSupported(n) is false, invoking a ClientConfigurer(n) must throw UnsupportedOperationException. Finally, for a sample of supported numbers with a suitable argument, invoke must not throw that exception, which ties the predicate to the real behaviour.

@@ -5,7 +5,8 @@
  * name's length, a pair's first string length, a converter's text, creating an input method
  * manager for a view, releasing parent semantics, and cookie delimiter tests. Selectors 7, 10, 11,
  * 18, 19 and 25 throw UnsupportedOperationException. Any unlisted selector, negatives included,
- * falls to the default and tests like 26.
+ * falls to the default and tests like 26. Named constants cover the selectors whose meaning is
+ * fixed here; isKnownSelector and isSupported let a caller check a selector before invoking.
  */
 package unnamed;
 
@@ -54,8 +55,73 @@
      */
     public final int selector;
 
+    /** Returns the argument's toString(). */
+    public static final int TO_STRING = 8;
+
+    /** Draws the content of a ContentDrawScope. */
+    public static final int DRAW_CONTENT = 9;
+
+    /** Reads the saved item count at index 2 of a carousel state's saved list; 14 does the same. */
+    public static final int SAVED_ITEM_COUNT = 13;
+
+    /** Length of an HttpMethod's value. */
+    public static final int METHOD_NAME_LENGTH = 15;
+
+    /** Releases a ParentSemanticsNode and answers false. */
+    public static final int RELEASE_PARENT_SEMANTICS = 17;
+
+    /** Creates the input method manager for a View. */
+    public static final int INPUT_METHOD_MANAGER = 21;
+
+    /** Length of a Pair's first element, which must be a String. */
+    public static final int PAIR_FIRST_LENGTH = 23;
+
+    /** Text of a converter registration's converter. */
+    public static final int CONVERTER_TEXT = 24;
+
+    /** Cookie delimiter test; the default branch does the same. */
+    public static final int COOKIE_DELIMITER = 26;
+
+    /** Cookie non-delimiter test; 28 does the same. */
+    public static final int COOKIE_NON_DELIMITER = 27;
+
+    /** Highest selector with its own case; anything above it, or below 0, falls to the default. */
+    public static final int LAST_SELECTOR = 28;
+
     public ClientConfigurer(int i) {
         this.selector = i;
+    }
+
+    /**
+     * Whether the selector has its own case in invoke. A selector outside 0 to LAST_SELECTOR is
+     * still accepted, but invoke treats it as a cookie delimiter test.
+     */
+    public static boolean isKnownSelector(int selector) {
+        return selector >= 0 && selector <= LAST_SELECTOR;
+    }
+
+    /**
+     * Whether invoke can run for the given selector without throwing
+     * UnsupportedOperationException. Only 7, 10, 11, 18, 19 and 25 cannot; every other value,
+     * unknown ones included, runs.
+     */
+    public static boolean isSupported(int selector) {
+        switch (selector) {
+            case 7:
+            case 10:
+            case 11:
+            case 18:
+            case 19:
+            case 25:
+                return false;
+            default:
+                return true;
+        }
+    }
+
+    /** Whether this instance's selector can be invoked; see isSupported(int). */
+    public final boolean isSupported() {
+        return isSupported(this.selector);
     }
 
     public final Object invoke(Object obj) {
@@ -77,10 +143,10 @@
                 return Unit.INSTANCE;
             case 7:
                 throw new UnsupportedOperationException("ClientConfigurer selector 7: a library lambda");
-            case 8:
+            case TO_STRING:
                 // Works for any non-null argument; a null obj throws NullPointerException.
                 return obj.toString();
-            case 9:
+            case DRAW_CONTENT:
                 ((ContentDrawScope) obj).drawContent();
                 return Unit.INSTANCE;
             case 10:
@@ -88,16 +154,16 @@
                 throw new UnsupportedOperationException("ClientConfigurer selector 10 and 11: a library lambda");
             case 12:
                 return Unit.INSTANCE;
-            case 13:
+            case SAVED_ITEM_COUNT:
             case 14:
                 // the carousel states' Savers read the saved item count at index 2
                 return (Integer) ((List) obj).get(2);
-            case 15:
+            case METHOD_NAME_LENGTH:
                 // Length of the method name, for example 3 for a method whose value is GET.
                 return ((HttpMethod) obj).getValue().length();
             case 16:
                 return Unit.INSTANCE;
-            case 17:
+            case RELEASE_PARENT_SEMANTICS:
                 ((ParentSemanticsNode) obj).releaseSemantics();
                 // Releases the node, then always answers false.
                 return Boolean.FALSE;
@@ -106,23 +172,23 @@
                 throw new UnsupportedOperationException("ClientConfigurer selector 18 and 19: a library lambda");
             case 20:
                 return Unit.INSTANCE;
-            case 21:
+            case INPUT_METHOD_MANAGER:
                 // the default factory's manager for the view
                 return ComposeInputMethodManager_androidKt.ComposeInputMethodManager((View) obj);
             case 22:
                 return Unit.INSTANCE;
-            case 23:
+            case PAIR_FIRST_LENGTH:
                 // The pair's first element must be a String; for example, a pair whose first
                 // element is "Accept" gives 6.
                 return ((String) ((Pair) obj).getFirst()).length();
-            case 24:
+            case CONVERTER_TEXT:
                 return ((ContentNegotiationConfig.ConverterRegistration) obj).getConverter().toString();
             case 25:
                 throw new UnsupportedOperationException("ClientConfigurer selector 25: a library lambda");
-            case 26:
+            case COOKIE_DELIMITER:
                 // CookieDateParser.parse's lexer tests, in the parser's order
                 return CookieUtilsKt.isDelimiter((Character) obj);
-            case 27:
+            case COOKIE_NON_DELIMITER:
                 // 27 and 28 share the non-delimiter test, just as 26 and the default share the
                 // delimiter test.
                 return CookieUtilsKt.isNonDelimiter((Character) obj);
